The app measures the device clock once, on a background thread when it starts, and never again. On a TV box that is left running for days, that single measurement gets stale. And if the box starts before its network is up, the only measurement is made without a network and is never retried. Anything that relies on the corrected time then runs on a bad clock until the app is restarted. The clock should be measured again at regular intervals while the app runs, and again when the device gets a network. Measurements must stay off the main thread and must never overlap.

At the moment onCreate starts a single thread named "clock-sync" that runs ClockSync::syncClock. Nothing else in the application class ever starts another measurement. The comment there explains why it runs on its own thread: NTP is network I/O and must not run on the main thread. That reasoning still holds. The problem is that the measurement happens exactly once per process, and an Android TV process can live for a very long time, because the launcher keeps it alive between viewing sessions.

There are two separate gaps. The first is drift: a measurement taken at launch describes the clock at launch, and nothing refreshes it. The second is worse. When the box has just booted and Wi-Fi is not connected yet, the one measurement has no network to talk to, and no retry ever comes. In both cases the fix is to start the same background measurement at more moments. So I want one private helper that starts the "clock-sync" thread, and I want several triggers to call it.

For the helper, I keep the thread name and the call to ClockSync.syncClock exactly as they are. The method reference proves it is a static method with no arguments that throws no checked exception, so calling it as a plain statement inside a lambda works even if it returns something. With several triggers, two measurements could overlap, for example when a network comes back just as the periodic one fires. An AtomicBoolean guards against that. compareAndSet(false, true) lets only one thread start, and a finally block clears the flag, so a measurement that throws does not block all later ones. I write the type fully qualified, because the file already names library types in full in several places.

The periodic trigger is a Runnable kept as a field. It starts a measurement and then posts itself on the existing main-looper handler with a six-hour delay. onCreate posts it the first time with the same delay, so it does not duplicate the measurement onCreate makes right away. I chose the main handler over a ScheduledExecutorService or an AlarmManager. The handler already exists, the app needs no wakeups while asleep, and the work the runnable does on the main thread is only starting a thread. Handler delays count uptime, so the intervals stretch while the device is in deep sleep. For a clock that only needs to be roughly fresh while someone is watching, that is fine.

The connectivity trigger is a runtime-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated for manifest receivers, but it is still delivered to receivers registered in code, and it needs no particular API level. That is why I prefer it to registerDefaultNetworkCallback, whose minimum level I cannot take for granted here. The broadcast is sticky, so registering in onCreate delivers the current state at once. I skip that first delivery with isInitialStickyBroadcast, because onCreate has just started a measurement anyway. Even without the check, the AtomicBoolean would swallow the duplicate. For later broadcasts, the receiver asks for the active NetworkInfo and measures only when it is connected. A disconnect broadcast therefore does nothing. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The app probably already holds it, since the player's bandwidth estimate relies on network state, but the manifest still has to be checked. The receiver is never unregistered. It lives as long as the Application object, which lives as long as the process, so nothing leaks.

Two examples. First, the box boots, the app starts before Wi-Fi is connected, and Wi-Fi connects forty seconds later. Today the single measurement runs without a network and the app keeps whatever clock it had. With the new lines, the connect broadcast is not the initial sticky one and the active network is connected, so a second measurement runs and succeeds. Second, the app stays alive for thirty hours. Today that is one measurement, at launch. With the new lines there are five: at launch and then at roughly six, twelve, eighteen and twenty-four hours of uptime.

One thing to check: ClockSync posts an AppRunnable of kind 6 to the app's handler. That is probably how the user is told the clock is off. If it fires on every measurement rather than only when the offset changes, the user could see it again after each resync. That belongs in ClockSync if it turns out to be so. This file should not suppress it.

Nothing callers use changes. The public fields, getApi, getSessionModel, getSettings, setCurrentMovie and getDownloadCache stay as they are. The userAgent and versionName assignments in onCreate still run before the measurements start. The onCreate comment and the class comment need rewording so they describe the new schedule.

A test, probably with Robolectric, should pin down four things. onCreate starts exactly one measurement. Advancing the main looper by six hours starts another. A non-sticky connectivity broadcast with a connected active network starts one, and one with no active network does not. A trigger that arrives while a measurement is still running starts no second thread.

@@ -1,7 +1,12 @@
 package watch.kino;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -13,7 +18,8 @@
 
 /**
  * The application: holds the session and hands out the API client, which reaches the server
- * through the mirror setting.
+ * through the mirror setting. It also keeps the device clock measured while it runs: at start,
+ * every few hours, and whenever the device gets a network.
  */
 public class App extends Application {
 	public static App instance;
@@ -22,6 +28,32 @@
 	public static String versionName;
 
 	public final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** How long after a measurement the clock is measured again while the app runs: 6 hours. */
+	private static final long CLOCK_SYNC_INTERVAL_MS = 6L * 60 * 60 * 1000;
+
+	/** Set while a clock measurement runs, so that two never run at once. */
+	private final java.util.concurrent.atomic.AtomicBoolean clockSyncRunning = new java.util.concurrent.atomic.AtomicBoolean();
+
+	private final Runnable periodicClockSync = new Runnable() {
+		@Override
+		public void run() {
+			syncClockInBackground();
+			handler.postDelayed(this, CLOCK_SYNC_INTERVAL_MS);
+		}
+	};
+
+	/** Measures the clock again when the device gets a network, since a measurement without one fails. */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registering: onCreate has just measured.
+			if (isInitialStickyBroadcast()) return;
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+			if (info != null && info.isConnected()) syncClockInBackground();
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -34,8 +66,23 @@
 		}
 		ServerState.load(this);
 		userAgent = app.ui3.AppUtils.buildUserAgent(this);
-		// NTP is network I/O, so the clock is measured off the main thread.
-		new Thread(app.network.ClockSync::syncClock, "clock-sync").start();
+		// NTP is network I/O, so the clock is measured off the main thread: now, again every
+		// CLOCK_SYNC_INTERVAL_MS while the app runs, and whenever the device gets a network back.
+		syncClockInBackground();
+		handler.postDelayed(periodicClockSync, CLOCK_SYNC_INTERVAL_MS);
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Measures the clock on a background thread, unless a measurement is already running. */
+	private void syncClockInBackground() {
+		if (!clockSyncRunning.compareAndSet(false, true)) return;
+		new Thread(() -> {
+			try {
+				app.network.ClockSync.syncClock();
+			} finally {
+				clockSyncRunning.set(false);
+			}
+		}, "clock-sync").start();
 	}
 
 	public static AuthToken getSessionModel(Context context) {
